A notification built by Gson from a push payload can hand back null from its text getters whenever the JSON leaves out a key such as image, imageFile or showAd, or sends it as null. The constructor insists that every text value is present, and code that reads the notification treats these values as always there. A payload with a missing field can therefore crash or misbehave later, far from where it was parsed. Every text getter should always return a string, with a missing or null value reported as empty text.

The class promises non-null text in one place and breaks that promise in another. The constructor calls Intrinsics.checkNotNullParameter on all nine String parameters before it assigns anything, so an object built through it never holds a null string. The constructor's own comment admits the other path. There is no no-argument constructor, so Gson may create the instance without running any constructor, and fields it fills from JSON can still be null.

On that path nothing enforces the constructor's contract. Gson sets each field it finds in the JSON and leaves the rest at the JVM default. For a String that default is null. If the payload holds an explicit null, Gson writes null into the field as well. The getters return the raw fields, so getImage(), getShowAd() or any other text getter can return null. The two numeric fields, notificationId and notificationType, do not have this problem. They are primitives, so they default to 0 and never reach a caller as null.

This matters because the notification is built in exactly that way. NotificationService does gson.fromJson(sMessageJSON, NotificationVO::class.java), so every notification the app receives comes through the unchecked path. Kotlin sees these Java getters as platform types. If the service or anything after it stores a getter's result in a non-null String, calls a method on it, or hands it to an API that rejects null, it probably fails with a NullPointerException at that point, far from the parse. Optional fields such as image, imageFile and showAd are the likeliest to be left out of a payload.

The fix I want is simple: every text getter returns a String and never null. A missing or null value reads as the empty string. Empty text is the natural neutral value here. An empty title or message still displays, an empty image reference can be treated as no image, and showAd stays an uninterpreted string as before, just never null.

I considered adding a private no-argument constructor that delegates to the main one with empty strings and zeros. Gson would then call it and afterwards overwrite the fields the JSON supplies. That handles a missing key, but not an explicit null, because Gson still writes the null into the field. It also changes what the object holds internally. If anything ever serialises a NotificationVO back through Gson, fields that are omitted today would start being written as empty strings. I do not want to change any stored or sent format. Normalising at the getter handles both the missing key and the explicit null and leaves the fields untouched.

I also ruled out throwing from the getters, or from some validation step, when a field is null. That would only move the crash, and a notification with no image is probably a legitimate payload rather than a broken one. Converting showAd to a boolean or parsing the timestamps is separate work. The showAd comment already says explicitly that no conversion happens, and I keep that behaviour.

So the plan is a single private static helper, orEmpty, that returns its argument, or the empty string when the argument is null. Each of the nine String getters returns its field through that helper. Private static keeps the helper out of the public surface, so no caller can come to depend on it, and it follows the file's plain style with no new import. The helper goes right after the constructor, next to the checks it complements, and its comment says why it exists.

Several comments have to follow. The constructor's comment currently ends by saying fields read from JSON can still be null. That remains true of the fields, but it should now say that such a field can be null when its key is absent or holds null, and that the getters report it as empty text. The class header, which describes the record, gains a sentence saying the text getters never return null. The showAd comment gains a note that a missing value reads as empty text, so nobody mistakes the empty string for a value the server sent.

Here is a concrete case. Take the payload {"notificationId":7,"notificationType":2,"title":"Rates","message":"Updated"}. Today getNotificationId() gives 7, getNotificationType() gives 2, getTitle() gives "Rates", getMessage() gives "Updated", and getImage(), getImageFile(), getShowAd(), getDescription(), getNotificationTypeDesc(), getCreatedTime() and getUpdatedTime() all give null. After the change the first four are unchanged and the other seven each give "".

A second case is {"notificationId":8,"title":"Hi","message":"x","showAd":null}. Today getShowAd() returns null because Gson wrote the explicit null into the field. After the change it returns "". A payload with every field present behaves exactly as before, because orEmpty passes a non-null string through as the same reference. Objects built directly through the constructor are unaffected for the same reason, since their fields can never be null.

The edge cases are few. An explicit empty string in the JSON and a missing key now look the same to callers. I accept that, since the class gives no meaning to absence anyway. Whitespace-only strings are returned as they are, because trimming would change real data. The numeric getters are untouched, so a missing notificationType still reads as 0, as it does today. None of the fields, their @SerializedName keys or the getter names change, so the gson.fromJson call keeps compiling and keeps reading the same JSON.

A test should parse a payload that lacks some String keys and another that sets one to null, and assert that every text getter returns "" rather than null. It should parse a full payload and assert each getter returns exactly the JSON value. It should build an object through the constructor and confirm the getters return the very strings passed in. It should also confirm that missing numeric keys still read as 0.

@@ -2,7 +2,8 @@
  * Immutable record of one notification: an id, a numeric type and its description, a title, a
  * message, image references, a showAd string, and created/updated timestamps kept as unparsed
  * strings. All fields are final and the constructor sets each one once. @SerializedName supplies
- * the keys Gson uses to read or write each field.
+ * the keys Gson uses to read or write each field. The text getters never return null: a String
+ * field that Gson left unset or set to null reads as an empty string.
  */
 package com.pelnotra.myanmarunitconverter.model;
 
@@ -36,7 +37,8 @@
 
    /**
     * These checks guard only this constructor. With no no-argument constructor, Gson may create
-    * the object without running any constructor, so fields it reads from JSON can still be null.
+    * the object without running any constructor, so a String field can still be null when its key
+    * is absent from the JSON or holds null. The getters below report such a field as empty text.
     */
    public NotificationVO(long notificationId, String title, String message, String description, int notificationType, String notificationTypeDesc, String image, String showAd, String imageFile, String createdTime, String updatedTime) {
       // Every String argument must be non-null, or checkNotNullParameter throws before any field
@@ -64,24 +66,32 @@
       this.updatedTime = updatedTime;
    }
 
+   /**
+    * Keeps the constructor's promise for objects Gson built without it: a null field is reported
+    * as empty text, and any other value is returned unchanged.
+    */
+   private static String orEmpty(String value) {
+      return value == null ? "" : value;
+   }
+
    public final String getCreatedTime() {
-      return this.createdTime;
+      return orEmpty(this.createdTime);
    }
 
    public final String getDescription() {
-      return this.description;
+      return orEmpty(this.description);
    }
 
    public final String getImage() {
-      return this.image;
+      return orEmpty(this.image);
    }
 
    public final String getImageFile() {
-      return this.imageFile;
+      return orEmpty(this.imageFile);
    }
 
    public final String getMessage() {
-      return this.message;
+      return orEmpty(this.message);
    }
 
    public final long getNotificationId() {
@@ -93,21 +103,22 @@
    }
 
    public final String getNotificationTypeDesc() {
-      return this.notificationTypeDesc;
+      return orEmpty(this.notificationTypeDesc);
    }
 
    /**
-    * showAd is kept as text; nothing here converts it to a boolean.
+    * showAd is kept as text; nothing here converts it to a boolean. A missing or null value reads
+    * as empty text, the same as any other text field.
     */
    public final String getShowAd() {
-      return this.showAd;
+      return orEmpty(this.showAd);
    }
 
    public final String getTitle() {
-      return this.title;
+      return orEmpty(this.title);
    }
 
    public final String getUpdatedTime() {
-      return this.updatedTime;
+      return orEmpty(this.updatedTime);
    }
 }
